The contest permissions intro screen decodes the title's bold font from the app assets every time its view is created: on first display, after the user returns from the permission or username screens, and after configuration changes. Each decode reads and parses the whole font file on the main thread. The font should be decoded once per process and reused, with the title looking exactly as it does today.

At the end of onActivityCreated the title's font is set by calling Typeface.createFromAsset with the activity's assets and the path from R.string.secondary_font_bold. That call opens the font file, reads it and builds a new native font object each time. onActivityCreated runs every time the fragment's view is rebuilt. This screen is one the user leaves and comes back to: the button sends them to the permission request screens or to the username step, and returning rebuilds the view. The same file is therefore parsed again and again on the UI thread during view setup, and a fresh Typeface object is created for a font that never changes.

Typeface objects are immutable and do not hold a reference to the activity, so the parsed font can live in a static map for the life of the process. I key the map by the asset path rather than using a single static field. The path comes from a string resource, so a different configuration could in principle name a different file, and a key makes that case correct without extra logic. A plain HashMap is enough because the lookup happens only in a lifecycle callback, which runs on the main thread. I considered holding the Typeface in an instance field, but that only helps within one fragment instance, and a new instance of this fragment is probably created each time it is shown, so it would save almost nothing. A small private helper next to the call site keeps onActivityCreated readable, and nothing outside the class needs to know the cache exists.

Behaviour must stay the same. The Objects.requireNonNull check on getActivity() is kept, so a detached fragment still fails in the same way. If the asset is missing, createFromAsset still throws on the first call, and nothing is stored, so the failure is not hidden. The comment above the call site still holds, because only the font is changed and the title's text is not touched. The existing imports cover Typeface and Objects. The map needs HashMap and Map imported. No caller is affected: the fragment is still created with its no-argument constructor, and bindPermissionsContent is unchanged.

An example: the first time the screen appears, the map is empty. The helper resolves the path string, misses, parses the font once and stores it, and the title gets that Typeface. Today that same first display also parses once. When the user taps the button, visits the location permission screen and comes back, onActivityCreated runs again. Today that is a second full parse and a second Typeface instance. With the cache, the helper finds the entry and returns the same instance without touching the assets. Over ten returns that is one parse instead of eleven.

A test should create the fragment twice and assert that the title of both views gets the very same Typeface instance (assertSame). It should also check that the title's text is still whatever the contest or layout bound, since only the font is applied at that point.

@@ -34,6 +34,8 @@
 
 import app.contest2.ConsumerContestManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContestRegistrationFragment extends DwFragment {
@@ -122,9 +124,24 @@
                     }
                 });
         // This changes only the title's font, not its text, so it holds whichever text was bound.
-        permissionTitle.setTypeface(Typeface.createFromAsset(
-                Objects.requireNonNull(getActivity()).getAssets(),
-                getActivity().getString(R.string.secondary_font_bold)));
+        permissionTitle.setTypeface(resolveTitleTypeface());
+    }
+
+    /**
+     * Parsed fonts keyed by asset path. Parsing reads and decodes the whole font file, so each
+     * path is parsed once per process and reused on every later view creation. Only touched on
+     * the main thread from lifecycle callbacks.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
+    private Typeface resolveTitleTypeface() {
+        String fontPath = Objects.requireNonNull(getActivity()).getString(R.string.secondary_font_bold);
+        Typeface typeface = TYPEFACE_CACHE.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+            TYPEFACE_CACHE.put(fontPath, typeface);
+        }
+        return typeface;
     }
 
     @Override
